The login screen tests repeat the same steps in nearly every case. Opening a plain login screen is spelled out three times. Waiting for the next started activity and checking its class name is written out three times. Waiting for a given toast text is a lambda written twice. The Facebook case also reads the stored profile twice.

The tests should read as the scenarios they describe, so that adding a case costs one line per step. Every check made today must stay, with the same expected texts, classes and extras.

The test class drives the login screen with two small helpers. `open(Intent)` builds a resumed activity from an intent, and `submit` fills both fields and clicks the login button. Everything beyond that is written out in place. Three cases open the screen with an intent that carries no extras, each by building `new Intent(..., LoginActivity.class)` inline. One uses the local `app`, the other two use `App.instance()`.

The most repeated pattern is "wait for the next started activity, then compare its component class name with an expected activity". The first test does it for `MainActivity` after the good password, and again for `MusicActivity` after the music-flagged login. The Facebook session test does it once more for `MainActivity`. Each time it takes two lines: one call to `waitForStartedActivity(login)` and one `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The only part that changes is the expected class.

The same holds for toasts that arrive asynchronously. The wrong-password step and the cancelled Facebook login both pass `waitUntil` a lambda that compares an expected string with `ShadowToast.getTextOfLatestToast()`. The condition is the same and only the text differs. The malformed-form toast is asserted at once with `assertEquals`, on purpose: the comment says the form check must finish without waiting. That one stays a direct assertion, because turning it into a wait would loosen what it pins down.

My plan is to add three private helpers next to `open` and `submit`. The first is an `open()` overload with no arguments. It delegates to `open(Intent)` with a plain intent built from `App.instance()`. It is static like its sibling, because it only calls the static `open`.

The second is `expectStarted(login, target)`. It waits for the started activity, asserts that the component class name equals `target.getName()`, and returns the intent so the music case can still read its extras. Its parameter is typed `Class<? extends Activity>`. `Activity` is already imported, and both `MainActivity` and `MusicActivity` are started as activities.

The third is `waitForToast(text)`, which wraps the `waitUntil` lambda. The captured `text` is a method parameter, so it is effectively final, which the lambda needs.

I make the last two instance methods rather than static ones. `waitForStartedActivity` and `waitUntil` come from the `AppTest` base class and are called from instance methods today. I don't want to assume they are static, and instance helpers compile either way. Both helpers declare `throws Exception`, matching the test methods that already declare it. Whatever checked exceptions the base methods throw still pass straight through.

I considered a bigger restructuring. The first test walks through four scenarios on shared state, and splitting it into four tests would be tempting. It would also change what is tested. Today the wrong-password attempt runs on the same activity right after the malformed form was rejected. The `assertNull(shadowOf(login).getNextStartedActivity())` check is also made on that same activity after two submissions. Separate tests would open fresh screens and drop that sequencing. I keep the order and the shared activity exactly as they are and only shorten the repeated steps.

I also leave the Facebook result case's check of `"com.facebook.LoginActivity"` alone. It reads the intent from `getNextStartedActivityForResult()`, not from `waitForStartedActivity`, and it compares against a string rather than a class literal. Forcing it through `expectStarted` would change how that intent is obtained.

In the Facebook session test, `App.instance().getUserProfile()` is called twice in a row, once for the type and once for the e-mail. I read it once into a local `stored`, as the first test already does. Nothing runs between the two reads, so both assertions see the same profile. In both tests that go to the main screen, the intent variable `main` was used only for the class check. Once `expectStarted` does that check, the returned intent can be ignored, and the variable goes away.

Two examples show that the behaviour stays the same. In the music case the screen is opened with extras `id` 4, `fileName` "summer.wav" and `fileUrl` "u", and the good password is submitted. Today the started intent's class name is compared with `MusicActivity`'s name, then `getStringExtra("fileName")` must give "summer.wav" and `getIntExtra("id", -1)` must give 4. Afterwards `expectStarted(login, MusicActivity.class)` makes the same comparison and returns the same intent, and the two extra assertions run on it unchanged. In the wrong-password step, today's loop waits until the latest toast equals "Neteisingas slaptažodis". `waitForToast("Neteisingas slaptažodis")` evaluates the identical condition. The `assertNull` on the next started activity still follows it.

Nothing outside this class depends on these private helpers, and `open(Intent)` keeps its signature. No new imports are needed. `Activity`, `Intent`, `ShadowToast` and `UserProfile` are all imported already. In the first test the local `app` is still used for the music intent and for `getUserProfile()`, so it stays. Every assertion that exists today is still made, against the same values.

@@ -49,10 +49,30 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** A new login screen opened the plain way, with no extras on its intent. */
+    private static LoginActivity open() {
+        return open(new Intent(App.instance(), LoginActivity.class));
+    }
+
+    /**
+     * Waits until the screen has started its next activity and checks that it is the expected one.
+     * The intent is returned so the caller can still inspect the extras it carries.
+     */
+    private Intent expectStarted(LoginActivity login, Class<? extends Activity> target) throws Exception {
+        Intent started = waitForStartedActivity(login);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the latest toast shown reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void checksTheFormThenLogsInAndGoesWhereTheFlagsSay() throws Exception {
         final App app = App.instance();
-        LoginActivity login = open(new Intent(app, LoginActivity.class));
+        LoginActivity login = open();
         // A truncated address and an empty password give one toast with a heading line followed by
         // both faults, one per line. It is asserted straight after the click, so this form check
         // must finish without waiting.
@@ -63,12 +83,11 @@
         // A well-formed address with a wrong password passes the form check. Its rejection toast
         // is awaited rather than asserted at once, and afterwards no activity may have been
         // started.
-        waitUntil(() -> "Neteisingas slaptažodis".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Neteisingas slaptažodis");
         assertNull(shadowOf(login).getNextStartedActivity());
 
         submit(login, "jonas@kiosk.example", "slaptas1");
-        Intent main = waitForStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        expectStarted(login, MainActivity.class);
         // After a successful login the stored profile is of native type, carries the returned
         // name, holds an empty password and reports itself logged in.
         UserProfile stored = app.getUserProfile();
@@ -84,35 +103,34 @@
                 .putExtra("id", 4).putExtra("fileName", "summer.wav").putExtra("fileUrl", "u");
         login = open(fromMusic);
         submit(login, "jonas@kiosk.example", "slaptas1");
-        Intent music = waitForStartedActivity(login);
-        assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
+        Intent music = expectStarted(login, MusicActivity.class);
         assertEquals("summer.wav", music.getStringExtra("fileName"));
         assertEquals(4, music.getIntExtra("id", -1));
     }
 
     @Test
     public void aFacebookSessionIsExchangedForAProfile() throws Exception {
-        LoginActivity login = open(new Intent(App.instance(), LoginActivity.class));
+        LoginActivity login = open();
         // Opening the active session with a test-user token, without clicking the Facebook button,
         // is enough for the screen to exchange it for a Facebook-type profile, store its e-mail
         // and open the main screen.
         Session.getActiveSession().open(AccessToken.createFromExistingAccessToken("fb-token-jonas", null, null,
                 AccessTokenSource.TEST_USER, null), null);
-        Intent main = waitForStartedActivity(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(UserProfile.FACEBOOK, App.instance().getUserProfile().getProfileType());
-        assertEquals("jonas@kiosk.example", App.instance().getUserProfile().getUserEmail());
+        expectStarted(login, MainActivity.class);
+        UserProfile stored = App.instance().getUserProfile();
+        assertEquals(UserProfile.FACEBOOK, stored.getProfileType());
+        assertEquals("jonas@kiosk.example", stored.getUserEmail());
     }
 
     @Test
     public void aFailedFacebookLoginSaysSo() throws Exception {
-        LoginActivity login = open(new Intent(App.instance(), LoginActivity.class));
+        LoginActivity login = open();
         login.findViewById(R.id.button_fb).performClick();
         // The Facebook button starts the SDK's login activity for a result. Feeding back
         // RESULT_CANCELED with no data must end in the failure toast.
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.LoginActivity", facebook.getComponent().getClassName());
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> login.getString(R.string.error_fb_login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login.getString(R.string.error_fb_login_failed));
     }
 }
